When the data behind one row of a form changes, the only way to show it is to rebuild the whole form, which throws away every other row's view along with any focus in it. Let fragments redraw a single visible row where it stands, leaving its neighbours and separators untouched, and tell the caller when no such row could be redrawn. Full rebuilds must behave as before.

Today a row view is made only inside the loop in createViews. For each visible model that loop sets the editing flag, asks the model for a view, tags the view with the model, wires the delete button, prepares the view and appends it to mainLinearLayout. Those steps are tied to appending, so a fragment that changes one model's value has to run the whole loop again. Every other row then gets a new view too, and a field the user is typing in probably loses its focus and cursor. AboutFragment and ContactDetailFragment already call createViews themselves, so a narrower call beside it fits how fragments use this class.

The tag is what makes a single-row refresh cheap: each row view already carries its model, so I can find the row by comparing tags and need no extra map from models to views. I compare by identity, because the tag is the very object the caller holds and I do not want to depend on how models define equality. The row-building steps move into a private helper that both paths use, in the same order as now, so a refreshed row gets its tag, its delete listener and the current editing flag just like a row from a full build. Copying those steps into a second method would work, but the two would drift apart. Calling prepareView again on the existing view would be smaller still, but the view may depend on the editing flag at creation, so a fresh view is safer.

Take a layout whose children are a header, row A, a separator, row B, a separator and row C, at indexes 0 to 5. If B's value changes, the present loop creates new views for A, B and C. With the new call, the search stops at index 3, that child is removed, and a new view for B goes in at index 3. A, C and both separators remain the same objects. I remove the old view before creating the new one, in case a model hands back a view it has kept, since a view that still has a parent cannot be added again.

Visibility is the main edge. Showing or hiding a model changes which separators belong in the form, because inCount counts only visible models, so one row cannot be handled alone. If the model is now hidden, or has no row yet, or the layout does not exist yet, the method changes nothing and returns false; the caller can then fall back to createViews. I would rather return that answer than rebuild silently, because the caller asked for the other rows to be left alone.

A test should pin down that refreshing the middle row keeps the child count and the neighbours' view instances, and that the new view sits at the same index with the model as its tag. It should also check that the delete button still reaches the callback after a refresh, that a hidden or unknown model gives false with the children unchanged, and that createViews yields the same sequence of rows and separators as before.

@@ -127,12 +127,7 @@
 						continue;
 					}
 					inCount++;
-					model.setEditing(editing);
-					View view = model.createView(inflater);
-					view.setTag(model);
-					addDeleteListener(view, model);
-					model.prepareView(view);
-					mainLinearLayout.addView(view);
+					mainLinearLayout.addView(createModelView(model));
 					// inCount counts only visible models but is compared with the full list size.
 					// With three visible models, separators follow the first and second. If the
 					// third is hidden, the second still gets a separator after it.
@@ -173,6 +168,38 @@
 	 */
 	protected void removeViewsAfterDelete(BWFormModel model) {}
 
+	/**
+	 * Builds the row for a model, tagged with it so that the row can be found again.
+	 */
+	private View createModelView(BWFormModel model) {
+		model.setEditing(editing);
+		View view = model.createView(inflater);
+		view.setTag(model);
+		addDeleteListener(view, model);
+		model.prepareView(view);
+		return view;
+	}
+
+	/**
+	 * Rebuilds only the row of the given model, in place, and leaves all other views alone.
+	 * Returns false and changes nothing if the model is hidden or has no row yet. Use createViews
+	 * after a change of visibility, because that also affects the separators.
+	 */
+	public boolean refreshModel(BWFormModel model) {
+		if (mainLinearLayout == null || !model.isVisible()) {
+			return false;
+		}
+		int count = mainLinearLayout.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			if (mainLinearLayout.getChildAt(i).getTag() == model) {
+				mainLinearLayout.removeViewAt(i);
+				mainLinearLayout.addView(createModelView(model), i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void updateModels(boolean edit) {
 		for (BWFormGroup group : groups) {
 			for (BWFormModel model : group.getModels()) {
